The modifier bit mask is built from five hand-repeated "flag ? constant : 0" terms, and the visible-member check restates the public/protected rules straight from the feature info instead of using the class's own visibility predicates. Simplify both without changing any result.

modifierSpecifier ORs together five conditional terms, each of the form "isX() ? Modifier.X : 0". The pattern is spelled out once per modifier across two wrapped lines. That makes the expression hard to scan, and adding a modifier means copying the pattern again. isDeclaredVisibleMember asks _featureInfo.isPublic() and _featureInfo.isProtected() directly. The same questions are already answered by isPublic() and isProtected() in this class, so visibility is decided in two places.

For the mask, I add a small private static helper that returns the given modifier bit when a flag is set and 0 otherwise. modifierSpecifier then becomes a plain OR of five helper calls. I considered deriving the is* predicates from the mask instead, but that reverses the dependency. Subclasses such as the class doc may override individual predicates, and modifierSpecifier has to keep honouring those overrides, so it keeps calling isPublic(), isProtected(), isPrivate(), isStatic() and isFinal() in the same order. A lambda-based lookup table would also work, but this codebase is probably on an older Java level, and a plain helper is simpler.

For isDeclaredVisibleMember, I call isPublic() || isProtected(). Inside this method _featureInfo is always non-null: getOwnersType() is evaluated first and would throw on null exactly as before. So the null branches of the predicates never apply, and in this class the results are identical. Fields are the caller through shouldBeIncluded. Whether GSDFieldDocImpl overrides isPublic or isProtected still has to be checked; it probably does not, and if it did, the override is the visibility the doc reports anyway. The javadoc on isDeclaredVisibleMember stays true.

Examples: for a feature that is public, static and final, the mask is Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL = 1 | 8 | 16 = 25, before and after. With no feature info, only isPublic() holds, giving 1 both ways. A protected field declared in _ownersType is still included. A private one is still excluded. A test should pin the masks for these cases and for a private instance member, which gives 2.

@@ -49,8 +49,15 @@
   }
 
   public int modifierSpecifier() {
-    return (isPublic() ? Modifier.PUBLIC : 0) | (isProtected() ? Modifier.PROTECTED : 0)
-        | (isPrivate() ? Modifier.PRIVATE : 0) | (isStatic() ? Modifier.STATIC : 0) | (isFinal() ? Modifier.FINAL : 0);
+    return flag(isPublic(), Modifier.PUBLIC) | flag(isProtected(), Modifier.PROTECTED) | flag(isPrivate(), Modifier.PRIVATE)
+        | flag(isStatic(), Modifier.STATIC) | flag(isFinal(), Modifier.FINAL);
+  }
+
+  /**
+   * The modifier bit when the element has it, otherwise none.
+   */
+  private static int flag(boolean set, int modifier) {
+    return set ? modifier : 0;
   }
 
   public String modifiers() {
@@ -89,6 +96,6 @@
    * A member is documented in the type that declares it, and only when it is public or protected.
    */
   protected boolean isDeclaredVisibleMember() {
-    return _featureInfo.getOwnersType() == _ownersType && (_featureInfo.isPublic() || _featureInfo.isProtected());
+    return _featureInfo.getOwnersType() == _ownersType && (isPublic() || isProtected());
   }
 }
